The simulated progress on the loading screen does not survive the screen being recreated. If the device rotates mid-run, the new screen shows an empty text and an enabled start button, and the user has to start over. If it rotates after both phases finish, the stop button is hidden and the way on to the next screen is lost.

Meanwhile the old worker keeps sleeping and posting updates to views that are gone. The hand-over between the two phases also depends on a timed pause.

Progress should resume where it was, and the worker should stop when the screen is destroyed.

Today the start button creates a new thread around a Runnable that is built inside onCreate. That thread sleeps 1529 ms and then counts progressCounter from 0 to 100. Each step sleeps nextInt(390) + 9 ms and posts a Runnable to the Handler, and that Runnable reads the volatile counter when it runs. The thread then posts a reset that sets progressCounter to 0 and shows the rlieeaw8 text. It sleeps 709 ms and counts again with steps of nextInt(245) + 7 ms. Finally it posts a Runnable that clears the counter, reveals the stop button and shows the K7m8nrp2rca2fwc8v text. Nothing records which phase is running, nothing is written to the saved-instance Bundle, and nothing stops the thread.

Take an example. The user presses start, the first phase reaches 40, and the device rotates. The activity is recreated and onCreate runs on a fresh instance. progressCounter starts at 0, startButton is enabled, and the progress text is whatever the layout holds, because a TextView does not keep its text across recreation unless told to. The old thread still holds the old instance. It keeps sleeping and posting through the old Handler to views that are no longer on screen, and it runs to 100 twice before it ends. If the user presses start again, a second run starts from the 1529 ms delay.

A second example is a rotation after both phases. The stop button's visibility is set to INVISIBLE in onCreate, and nothing brings it back. The user sees no stop button and a start button that works again, so the only way to SplashActivity is to sit through both phases once more.

There is also a fragile hand-over between the phases. The reset of progressCounter to 0 is posted to the main thread, and the worker only sleeps 709 ms hoping the reset has run before it tests progressCounter < 100 again. If the main thread is busy for longer than that, the counter is still 100. The second loop is then skipped, and the reset and the final post arrive one after the other, so the second phase silently disappears. The step updates have a smaller version of the same problem: they show the counter at the moment they run, not the value their step reached.

I want the worker to own the whole state and to record it in a form that can be saved. I am adding a volatile progressPhase with four values: idle, first phase, second phase and done. The worker moves progressPhase forward, and it resets progressCounter itself before the pause between phases, so the second loop no longer depends on the main thread being on time. Each posted update carries the phase and the counter value the step reached. A single showProgress method on the main thread turns such a pair into what is on screen.

The worker body becomes ordinary methods instead of a Runnable local to onCreate. startProgress sets the two fields and starts a thread. runProgress runs the remaining phases. runPhase counts one phase: it takes the start delay and the step bounds as arguments, so both phases share one loop with their original numbers. It applies the start delay only when the phase starts from 0. A fresh run therefore still waits 1529 ms before the first phase and 709 ms before the second. A phase resumed at, say, 40 continues at once, because waiting again would look like a stall.

Saving is plain: onSaveInstanceState writes progressPhase and progressCounter into the Bundle. The keys live only in the instance state, not in preferences, so no stored format changes. On recreation, onCreate reads them back. For the first or second phase it disables start, shows the bar, draws the saved state and resumes the worker from the saved phase and count. For done it disables start, shows the bar and calls showProgress with the done phase. That sets the bar to 100, reveals the stop button and restores the final text, which matches what the finished run left behind. In the first example the new screen shows 40 followed by the tj4ccnasujdnjyz1n suffix, start stays disabled, and counting carries on from 40. In the second example the stop button is back with its text, and pressing it leads on to SplashActivity as before.

I considered interrupting the old thread instead of using a flag. SystemClock.sleep ignores interruption and keeps sleeping, so an interrupt would not cut anything short. A volatile progressCancelled flag, checked after every sleep, is simpler and stops the worker after at most one step. onDestroy sets that flag and also calls handler.removeCallbacksAndMessages(null), so updates already posted by the old worker never touch the dead views. Each activity instance has its own flag, so a resumed worker on the new instance is not affected by the old one being cancelled.

There are a few edge cases. If the screen is recreated during the initial 1529 ms delay, the saved state is the first phase at 0. showProgress deliberately draws nothing for that state, because the original showed nothing before the first step. The resumed worker then waits the full delay again. If the screen is recreated during the 709 ms pause, the saved state is the second phase at 0. showProgress puts up the rlieeaw8 text, and the worker waits the pause again before counting.

The worker writes progressCounter before each step's sleep, just as the original incremented before sleeping. A save can therefore land one step ahead of what is drawn, and the resumed run simply starts one step later, which is harmless. A saved count of 100 skips the loop for that phase and moves straight on, so a save that falls between the last step and the transition also resumes correctly.

The stop button already resets progressCounter. It now also returns progressPhase to idle, so a later save records nothing to resume and the next start runs both phases from 0. Stop is only visible once the worker has finished, so no stale update can follow it. The interstitial and openResultOnClose flow is untouched.

Some comments need mending. The progressCounter comment claimed that posted runnables read the field. They now receive values instead, and the field is read by the main thread when state is saved. The file header and the class comment gain a sentence about resuming, and the comment on hiding the stop button in onCreate now mentions the restored done state. The old comments inside the Runnable, about the 709 ms sleep covering the reset and about updates reading the live counter, go with the code they described. The step ranges are kept in the new method comment: 9 to 398 ms for the first phase and 7 to 251 ms for the second.

No new imports are needed. Bundle, SystemClock, Random and Handler are already imported, and the anonymous classes capture only effectively final parameters. Callers start the screen with the same extra and get the same behaviour on a fresh start. The existing screen-level test that builds the activity with "1" should still pass as it is.

A test should recreate the activity while the first phase is at a known count. It should check that the bar and text show that count, that start is disabled, and that the old instance posts nothing further. A second test should recreate it after completion and assert that the stop button is visible with the done text. A third should check that stop followed by start begins again from the first phase with the initial delay.

@@ -1,7 +1,9 @@
 /*
  * Shows an asset image chosen by a level extra and, when the start button is pressed, runs a
  * two-phase simulated progress on a background thread that posts each step to the main thread
- * through a Handler. Once both phases reach 100 the stop button appears. Pressing stop sets
+ * through a Handler. The phase and count are kept across recreation of the screen, and the
+ * worker stops when the screen is destroyed. Once both phases reach 100 the stop button appears.
+ * Pressing stop sets
  * openResultOnClose and goes through showInterstitialAd, whose dismissal or absence leads to
  * proceedToNext, which opens SplashActivity with the same level extra. The overridden finish()
  * also shows any loaded interstitial first. Ad personalization comes from an inverted consent flag
@@ -56,17 +58,28 @@
 import java.util.Random;
 
 /**
- * This screen shows the chosen image and runs a two-phase simulated progress on demand. Stopping
+ * This screen shows the chosen image and runs a two-phase simulated progress on demand, resuming
+ * it where it was if the screen is recreated. Stopping
  * it leads, through an optional interstitial, to SplashActivity. It also handles the one-time
  * rating prompt and the ad consent form.
  */
 public class LuckyBlockLoadingActivity extends AppCompatActivity {
     private ProgressBar progressBar;
     /**
-     * The worker thread writes this and posted UI runnables read it, so it is volatile. It is
-     * reset to 0 between phases and when stop is pressed.
+     * The worker thread writes this and the main thread reads it when saving state, so it is
+     * volatile. The worker resets it to 0 between phases and at the end, and stop resets it too.
      */
     private volatile int progressCounter = 0;
+    /**
+     * Which simulated phase the worker is in. The worker advances it and the stop button returns
+     * it to PHASE_IDLE. It is saved with progressCounter so a recreated screen can resume.
+     */
+    private volatile int progressPhase = PHASE_IDLE;
+    /**
+     * Set in onDestroy so the worker returns after its current sleep instead of posting updates
+     * for a screen that is gone.
+     */
+    private volatile boolean progressCancelled = false;
     /**
      * Created while the activity is being constructed on the main thread, so runnables posted to
      * it run on the UI thread.
@@ -101,6 +114,15 @@
      */
     private boolean personalizedAds;
     private static final String RATED_PREF_KEY = "yvathl46mbk20r";
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_FIRST = 1;
+    private static final int PHASE_SECOND = 2;
+    private static final int PHASE_DONE = 3;
+    /**
+     * Keys of the saved-instance Bundle only; nothing is written to preferences.
+     */
+    private static final String STATE_PHASE = "progressPhase";
+    private static final String STATE_COUNTER = "progressCounter";
     /**
      * Kept in a field so the load callback can call show on the same instance after it loads.
      */
@@ -178,6 +200,16 @@
         } else {
             super.finish();
         }
+    }
+    /**
+     * Stops the worker after its current sleep and drops updates it has already posted, so a
+     * recreated screen is driven only by its own resumed worker.
+     */
+    @Override
+    protected void onDestroy() {
+        progressCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     /**
      * Stores the inverse of the choice, so personalized (true) is saved as false, and commit
@@ -236,6 +268,15 @@
         // ad has cleared the field.
         if (interstitialAd == null) {loadInterstitialAd();}
     }
+    /**
+     * Saves where the simulated progress is, so onCreate can show it again and resume the worker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, progressPhase);
+        outState.putInt(STATE_COUNTER, progressCounter);
+    }
     private void loadInterstitialAd() {
         AdRequest adRequest;
         if (personalizedAds) {
@@ -328,7 +369,8 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setAdjustViewBounds(true);
         startButton = findViewById(R.id.Rkopkyntwwj93s);
-        // Stays hidden until the second progress phase completes.
+        // Stays hidden until the second progress phase completes, or until a restored done state
+        // below shows it again.
         stopButton.setVisibility(View.INVISIBLE);
 
         if (timeNow > Long.parseLong(getString(R.string.Spshwrlclarrimrj4))) {
@@ -372,66 +414,6 @@
             }
         }
 
-        // Runs two simulated progress phases, then reveals the stop button
-        Runnable progressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                    // Runs on the worker thread started by the start button, so the sleeps do not
-                    // block the UI. A delay of 1529 ms comes before the first phase.
-                    SystemClock.sleep(1529);
-                while (progressCounter<100) {
-                    Random random = new Random();
-                    progressCounter++;
-                    // Each step waits 9 to 398 ms (nextInt(390) gives 0 to 389, plus 9), so the
-                    // first phase's 100 steps take about 0.9 to 39.8 s.
-                    SystemClock.sleep(random.nextInt(390) + 9);
-                    // The posted update reads progressCounter when it runs on the main thread, so
-                    // it shows the value at that moment, which may already be past the step that
-                    // posted it.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progressCounter);
-                            progressText.setText(String.valueOf(progressCounter)+getString(R.string.tj4ccnasujdnjyz1n));
-                        }
-                    });
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressCounter=0;
-                        progressText.setText(getString(R.string.rlieeaw8));
-                    }
-                });
-                // This sleep gives the main thread time to run the posted reset before the second
-                // loop tests progressCounter. A counter still at 100 would skip the second loop.
-                SystemClock.sleep(709);
-                while (progressCounter<100) {
-                    Random random = new Random();
-                    progressCounter++;
-                    // Second-phase steps wait 7 to 251 ms, so that phase takes about 0.7 to 25.1 s
-                    // in total.
-                    SystemClock.sleep(random.nextInt(245) + 7);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progressCounter);
-                            progressText.setText(String.valueOf(progressCounter)+getString(R.string.Ow0yqcw));
-                        }
-                    });
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressCounter=0;
-                        // Stop is offered only now, so the stop path to the next screen opens only
-                        // after both phases finish.
-                        stopButton.setVisibility(View.VISIBLE);
-                        progressText.setText(getString(R.string.K7m8nrp2rca2fwc8v));
-                    }
-                });
-            }
-        };
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -440,7 +422,7 @@
                 startButton.setEnabled(false);
                 stopButton.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-                new Thread(progressRunnable).start();
+                startProgress(PHASE_FIRST, 0);
             }
         });
         stopButton.setOnClickListener(new View.OnClickListener(){
@@ -451,8 +433,9 @@
                 stopButton.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
                 // Stop is visible only after the worker has finished, so resetting here lets a
-                // later start run both phases from 0.
+                // later start run both phases from 0, and a later save records nothing to resume.
                 progressCounter = 0;
+                progressPhase = PHASE_IDLE;
                 // Setting this makes proceedToNext() open SplashActivity instead of finishing,
                 // whether or not an interstitial is shown first.
                 openResultOnClose = true;
@@ -460,6 +443,118 @@
             }
 
         });
+
+        // A recreated screen shows the saved progress again and resumes a running phase where it
+        // was. A finished run only needs its done state, which offers the stop button again.
+        if (savedInstanceState != null) {
+            int savedPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE);
+            int savedCounter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            if (savedPhase == PHASE_FIRST || savedPhase == PHASE_SECOND) {
+                startButton.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                showProgress(savedPhase, savedCounter);
+                startProgress(savedPhase, savedCounter);
+            } else if (savedPhase == PHASE_DONE) {
+                startButton.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                progressPhase = PHASE_DONE;
+                showProgress(PHASE_DONE, 0);
+            }
+        }
+    }
+    /**
+     * Starts the worker thread at the given phase and count. The start button passes the first
+     * phase at 0, and onCreate passes a saved state when the screen is recreated.
+     */
+    private void startProgress(int fromPhase, int fromCounter) {
+        progressCancelled = false;
+        progressPhase = fromPhase;
+        progressCounter = fromCounter;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runProgress(fromPhase, fromCounter);
+            }
+        }).start();
+    }
+    /**
+     * Runs on the worker thread, so the sleeps do not block the UI. The first phase waits 1529 ms
+     * and its steps wait 9 to 398 ms (nextInt(390) gives 0 to 389, plus 9). The second phase waits
+     * 709 ms and its steps wait 7 to 251 ms. The worker resets the counter itself between phases,
+     * so the second phase never depends on the main thread having run a reset in time.
+     */
+    private void runProgress(int fromPhase, int fromCounter) {
+        if (fromPhase == PHASE_FIRST) {
+            if (!runPhase(PHASE_FIRST, fromCounter, 1529, 390, 9)) {
+                return;
+            }
+            progressCounter = 0;
+            progressPhase = PHASE_SECOND;
+            postProgress(PHASE_SECOND, 0);
+            fromCounter = 0;
+        }
+        if (!runPhase(PHASE_SECOND, fromCounter, 709, 245, 7)) {
+            return;
+        }
+        progressCounter = 0;
+        progressPhase = PHASE_DONE;
+        postProgress(PHASE_DONE, 0);
+    }
+    /**
+     * Counts progressCounter from the given value up to 100 for one phase. The start delay applies
+     * only when the phase starts from 0, so a resumed phase continues at once. Each step waits
+     * nextInt(stepRange) + stepMin ms and posts the value it reached. Returns false once
+     * progressCancelled is set, checked after every sleep because SystemClock.sleep ignores
+     * interruption.
+     */
+    private boolean runPhase(int phase, int fromCounter, long startDelay, int stepRange, int stepMin) {
+        if (fromCounter == 0) {
+            SystemClock.sleep(startDelay);
+            if (progressCancelled) {
+                return false;
+            }
+        }
+        Random random = new Random();
+        int counter = fromCounter;
+        while (counter < 100) {
+            counter++;
+            progressCounter = counter;
+            SystemClock.sleep(random.nextInt(stepRange) + stepMin);
+            if (progressCancelled) {
+                return false;
+            }
+            postProgress(phase, counter);
+        }
+        return true;
+    }
+    private void postProgress(int phase, int counter) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(phase, counter);
+            }
+        });
+    }
+    /**
+     * Puts one progress state on screen on the main thread. The second phase at 0 is the pause
+     * between phases, the first phase at 0 is the delay before any step and shows nothing, and
+     * the done state offers the stop button, so the stop path to the next screen opens only after
+     * both phases finish.
+     */
+    private void showProgress(int phase, int counter) {
+        if (phase == PHASE_DONE) {
+            progressBar.setProgress(100);
+            stopButton.setVisibility(View.VISIBLE);
+            progressText.setText(getString(R.string.K7m8nrp2rca2fwc8v));
+        } else if (phase == PHASE_SECOND && counter == 0) {
+            progressText.setText(getString(R.string.rlieeaw8));
+        } else if (phase == PHASE_SECOND) {
+            progressBar.setProgress(counter);
+            progressText.setText(String.valueOf(counter)+getString(R.string.Ow0yqcw));
+        } else if (counter > 0) {
+            progressBar.setProgress(counter);
+            progressText.setText(String.valueOf(counter)+getString(R.string.tj4ccnasujdnjyz1n));
+        }
     }
     /**
      * Opens the path inside the app's assets and decodes it. Returns null if opening throws
